The list adapter tells a screen when an item is clicked, but it has no way to report a long press. A screen that wants a context action on a held item has to wire that up for itself on every bound view.

Let a screen register for long clicks on items and receive the view and the item's position, as it does for clicks. The screen must be able to say whether it handled the press, so that an ordinary click can still follow when it did not. Registering after the list is already showing must work too, and may refresh the list. Adapters that never register must behave as they do now.

The adapter implements only View.OnClickListener, and the only callback it offers to a screen is OnItemClickListener, with its single method onItemClick(View view, int position). A long press on an item therefore never gets through to a screen by way of this class. A screen that wants one has to set its own listener on the item view, probably from convert, and work out the position again, although onBindViewHolder has already stored it as the view's tag.

That tag is what makes the feature cheap. onBindViewHolder calls helper.itemView.setTag(position) before convert, and the comment there says the position is read back in onClick. A long click arrives with the same view, so the same tag answers the same question. I let the adapter implement View.OnLongClickListener as well and pass (Integer) v.getTag() on. Both events then agree on the position, and no second bookkeeping appears. The comment has to name both readers, since it would otherwise be only half true.

The callback returns a boolean where the click callback returns nothing. Android asks a long click listener whether it consumed the press: if it answers true, no click follows on release; if it answers false, the normal click is still possible. Hiding that choice behind a void method would force one answer on every screen. So onItemLongClick returns the answer and onLongClick hands it straight back to the platform. If nobody is registered, onLongClick returns false.

The next question is where the item view gets its long click listener. The click listener is probably attached where the view holders are created, in a subclass, and I would have to check each of those to do the same there. onBindViewHolder lives in this class and already touches the item view, so attaching it there covers every subclass that keeps this binding, for one layout or several view types. It also means that long clicks do not depend on whether a particular view is wired for ordinary clicks.

I do not want to attach it unconditionally. setOnLongClickListener also marks a view as long-clickable, which alters how an otherwise inert view treats touches, and it replaces whatever long click listener a subclass may have put there. So the bind attaches only when onItemLongClickListener is not null. An adapter that never registers one goes through the same two calls as today, setTag and then convert. I place the attachment before convert, so a subclass that sets its own long click listener on the item view while binding still has the last word for that item.

Attaching conditionally at bind time has one cost: views bound before the listener arrives know nothing of it. A screen may well fill the list first and register later, and the feature would then seem dead until the user scrolls. The setter therefore calls notifyDataSetChanged when the listener goes from null to something, so the showing items are bound again. Replacing one listener with another needs no refresh, because the views already report to the adapter and the adapter reads its field at the moment of the press. The refresh carries the usual RecyclerView rule that it must not happen in the middle of a layout pass, which the setter's comment should hint at by saying that items are bound again.

Passing null afterwards needs no refresh either. Views that were bound earlier keep the adapter as their long click listener, but onLongClick finds no listener and returns false, so a click can still follow. They remain long-clickable in the platform's sense, which I accept: resetting the view's listener to null on each bind could wipe out one that a subclass attached when it created the view.

Take the item at position 3. Today its view carries the tag 3, and holding it reaches no callback of this adapter. With a listener registered, the same bind also makes the adapter the view's long click listener, and holding the item calls onItemLongClick with that view and 3. If the screen returns true the press ends there; if it returns false, releasing can still produce the ordinary click, where the view is wired for one.

Existing callers are not disturbed. The search, home and section adapters pass anonymous OnItemClickListener objects to setOnItemClickListener, so adding a second method to that interface would break every one of them. That is why the long click gets an interface of its own, and the click interface and its setter stay as they are. QuickAdapter extends this class and inherits the new method without having to implement anything.

A test should bind a holder at position 3 with a listener registered, long-click the item view, and check the position received and that the returned boolean comes through both ways. It should also pin that without a listener the item view does not become long-clickable, that registering on a filled adapter triggers one data set notification while swapping listeners triggers none, and that after passing null a long click returns false. A last case should let convert set its own long click listener on the item view and check that it wins.

@@ -10,10 +10,11 @@
 /**
  * RecyclerView adapter over a list, with one item layout or a layout per view type
  * (MultiItemTypeSupport). Subclasses bind each item in convert; a click on an item view that the
- * adapter listens to reaches the OnItemClickListener with the item's position.
+ * adapter listens to reaches the OnItemClickListener with the item's position. Once an
+ * OnItemLongClickListener is set, a long click on any bound item view reaches it the same way.
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<H>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected final Context context;
     protected int layoutResId;
@@ -21,6 +22,7 @@
     private final List<T> data = new ArrayList<T>();
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseQuickAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -36,8 +38,13 @@
 
     @Override
     public void onBindViewHolder(H helper, int position) {
-        // The position is read back from the tag in onClick.
+        // The position is read back from the tag in onClick and onLongClick.
         helper.itemView.setTag(position);
+        // Only when wanted: this makes the view long-clickable and replaces its own listener.
+        // Done before convert, so that convert can still set another one.
+        if (onItemLongClickListener != null) {
+            helper.itemView.setOnLongClickListener(this);
+        }
         convert(helper, getItem(position));
     }
 
@@ -89,6 +96,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long clicks on items, or null for none. Items already showing are
+     * bound again when there was no listener before, so that they report long clicks too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needsBind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needsBind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
@@ -96,7 +115,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            // Not consumed, so a click can still follow.
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled, false to let an ordinary click follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
